The overlay's drawing code drives a single paint through three different roles on every frame: dim fill, erase and outline. Each step depends on the previous one having undone its settings, and fixed values such as the dim colour are worked out again on each draw. The resize code similarly spells out the same origin-centred rectangle twice, with its resets kept apart. Make each layer's look stand on its own and have the rectangle described once, so one can be adjusted without disturbing the others. What is drawn, the reported frame geometry and the existing public fields must stay as they are.

The drawing method paints three things with one Paint object: a translucent dark fill over the whole view, a CLEAR fill that punches out the frame, and a stroked outline. Between those calls it keeps rewriting the object. It sets colour, alpha and style for the fill, installs clearMode for the erase, sets the xfermode back to null, and then sets colour, alpha, style and stroke width again for the outline. Nothing in this is wrong today, but its correctness lives in the order of the statements.

The weak point is the xfermode reset. If someone moves or drops it, the outline is drawn with CLEAR and erases a band around the frame instead of colouring it, and the dim fill of the following draw is affected too, because the paint is a field and keeps its state. The FILL style has the same trait: it has to be set at the top only because the previous draw left the paint in STROKE. On top of that, the constant "#333333" is parsed on every draw although it never changes.

I want one paint per role, prepared where the existing paint is already created. The dim paint gets the dark colour, alpha 170 and FILL once. The erasing paint is a copy of it with clearMode installed, which reproduces the state the shared paint has at that point now: same colour, alpha, style and anti-aliasing, differing only in the xfermode. CLEAR ignores the source colour anyway, but copying means I do not have to argue about it, and anti-aliasing at the frame's edge is treated as before.

The existing paint field stays and becomes the outline's paint. That is the natural role for it, since the outline is what it is configured for when a draw finishes today. Its STROKE style can be fixed up front. Its colour and width cannot, because frameColor and strokeWidth are public fields that any holder of the view may assign after construction. The present code picks such an assignment up on the next draw, so those two are still read while drawing. Alpha 255 stays right behind setColor, because setColor replaces alpha as well, and a translucent frameColor is drawn opaque at present.

One alternative is to keep the single paint and call reset() before each role. That would make the order safer but would leave all the setup in the draw path, and reset() would also drop the anti-alias flag given at construction. Splitting the drawing into small methods that each configure the shared paint would only hide the coupling. Separate objects remove it, at the cost of two more small fields, which I keep private because no other code has a reason to touch them.

The one visible narrowing is clearMode. It is public too, and today it is consulted on each draw; afterwards it is consulted when the erasing paint is built. Replacing it on a live view would therefore no longer have an effect. I accept that, since any other mode would defeat the purpose of the erase step, and the callers I know of deal with the view's geometry and its path rather than this field. The field itself keeps its name, type and value.

In the resize code, both paths are reset and then given a rectangle from minus half to plus half in each direction. A private helper that takes the path and the two half extents says this once and keeps the reset beside the addRect it protects. The conditional that picks the shorter side can become Math.min in the same pass, with the integer division by 5 still happening before the multiplication by 4.

Half extents matter as the parameters, rather than full width and height. The dim rectangle uses integer halves while the frame uses float halves. For a 1081 by 1921 view, the present bounds of the dim fill are -540 to 540 and -960 to 960, and passing w / 2 and h / 2 gives exactly those. A helper that halved a float width would give 540.5 and 960.5, which is a change in what is painted at the edges and does not belong in a restructuring. I leave a short comment so the integer halves do not look accidental.

For 1080 by 1920, the shorter side gives 1080 / 5 * 4 = 864 before and after. With frameScale at 1, the frame path spans -432 to 432 both ways, and the dim path spans -540 to 540 and -960 to 960, under the old lines and the new. The dim colour ends up as 0x333333 with alpha 170 in both cases.

PictureTest already expects a frame of 240 by 240 at position 30, 80, which fits a 300 by 400 view, and it computes the bounds of framePath, so that path has to stay centred on the origin under its present name. Beyond that, a test should pin two successive draws giving the same pixels, a frameColor assigned between draws showing up in the outline, a second resize leaving only the new rectangle in each path, and the dim bounds for an odd-sized view.

@@ -26,6 +26,11 @@
     public float frameScale;
     public float viewWidth;
     public float viewHeight;
+    // Fills the dim layer.
+    private Paint dimPaint;
+    // Erases the frame from the dim layer.
+    private Paint clearPaint;
+    // Strokes the outline.
     public Paint paint;
     public Path outerPath;
     public Path framePath;
@@ -47,7 +52,15 @@
 
     public void init() {
         this.clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        this.dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.dimPaint.setColor(Color.parseColor("#333333"));
+        this.dimPaint.setAlpha(170);
+        this.dimPaint.setStyle(Paint.Style.FILL);
+        // A copy of the dim paint, so the two fills differ in nothing but the xfermode.
+        this.clearPaint = new Paint(this.dimPaint);
+        this.clearPaint.setXfermode(this.clearMode);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paint.setStyle(Paint.Style.STROKE);
         this.outerPath = new Path();
         this.framePath = new Path();
         this.strokeWidth = 5.0F;
@@ -62,18 +75,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.translate(this.viewWidth / 2.0F, this.viewHeight / 2.0F);
-        this.paint.setColor(Color.parseColor("#333333"));
-        this.paint.setAlpha(170);
-        this.paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(this.outerPath, this.paint);
-        // Drawing framePath with CLEAR after the dim fill punches out the frame. The xfermode is
-        // reset before the outline so the stroke paints normally.
-        this.paint.setXfermode(this.clearMode);
-        canvas.drawPath(this.framePath, this.paint);
-        this.paint.setXfermode(null);
+        canvas.drawPath(this.outerPath, this.dimPaint);
+        // Drawing framePath with CLEAR after the dim fill punches out the frame.
+        canvas.drawPath(this.framePath, this.clearPaint);
+        // frameColor and strokeWidth can be assigned at any time, so they are read on every draw.
+        // The alpha goes after the colour, which keeps the outline opaque.
         this.paint.setColor(this.frameColor);
         this.paint.setAlpha(255);
-        this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.strokeWidth);
         canvas.drawPath(this.framePath, this.paint);
     }
@@ -85,13 +93,21 @@
         this.viewHeight = (float) h;
         // Integer division happens before the multiply: for 1080x1920, 1080 / 5 * 4 = 864, and
         // frameScale 1 makes an 864x864 square.
-        this.frameWidth = (float) ((w > h ? h : w) / 5 * 4);
+        this.frameWidth = (float) (Math.min(w, h) / 5 * 4);
         this.frameHeight = this.frameWidth / this.frameScale;
-        // The paths are rebuilt, so a new size leaves no frame of the old one.
-        this.outerPath.reset();
-        this.framePath.reset();
-        this.outerPath.addRect(-w / 2, -h / 2, w / 2, h / 2, Path.Direction.CW);
-        this.framePath.addRect(-this.frameWidth / 2.0F, -this.frameHeight / 2.0F, this.frameWidth / 2.0F, this.frameHeight / 2.0F, Path.Direction.CW);
+        // The dim fill uses integer halves: a width of 1081 spans -540 to 540.
+        this.setCentredRect(this.outerPath, w / 2, h / 2);
+        this.setCentredRect(this.framePath, this.frameWidth / 2.0F, this.frameHeight / 2.0F);
+    }
+
+    /**
+     * Makes path a single rectangle centred on the origin, reaching halfWidth to the left and
+     * right and halfHeight up and down.
+     */
+    private void setCentredRect(Path path, float halfWidth, float halfHeight) {
+        // The path is rebuilt, so a new size leaves no rectangle of the old one.
+        path.reset();
+        path.addRect(-halfWidth, -halfHeight, halfWidth, halfHeight, Path.Direction.CW);
     }
 
     @Override
